The scanner writes out the "post a task to the main looper, call the adapter, then update the scanning flag" step twice: once for starting and once for stopping. The copies differ only in the adapter call and the flag value, so a later fix to one is easy to miss in the other. The posting should live in one place, and scanning behaviour should stay exactly as it is.

Today `stopScan` and `startScanWithFilter` each build their own anonymous `Runnable` and post it to `handler`. The start copy calls `adapterHolder.startLeScan` with `LeScanner.this` cast to `BluetoothAdapter.LeScanCallback` and then sets `scanning = true`. The stop copy calls `adapterHolder.stopLeScan` with the same cast and then sets `scanning = false`. The class depends on the rule that the flag changes only inside these posted tasks, right after the matching adapter call. That rule is spread over two copies of the same boilerplate. If someone later changes one, for example the ordering of the flag update or the cast, the two directions drift apart.

I want one private helper that takes a boolean saying which direction to go. It posts a single runnable that calls `startLeScan` when the boolean is true and `stopLeScan` when it is false, then assigns the boolean to `scanning`. This keeps the rule "flag equals the last adapter call" in one spot. The assignment `scanning = start` states that rule directly instead of repeating literals. I considered two separate helpers, `postStart` and `postStop`, but they would still duplicate the posting and the runnable shell, which is the point of the cleanup. I also considered folding the `handler == null` guard into the helper. The guard sits before different things in each caller, though: in `stopScan` it comes before the `!scanning` check, and in `startScanWithFilter` before the assignment of `scanResults`. Moving it would change when those happen, so both guards stay where they are.

Nothing observable changes. The return values of both public methods are untouched: `stopScan` still returns false when `scanning` is false and true after posting, and `startScanWithFilter` still returns true after storing `services` and posting. The helper posts to the same `handler` that both callers used. So `startScan` still queues the stop task before the start task, and they run in that order, which keeps its comment accurate. The comment in `startScanWithFilter` about not stopping a running scan also stays true, because that method still posts only the start. `BleModeController` constructs the scanner with an adapter helper and itself as the callback, and that constructor is unchanged.

Example: with no scan running, `startScanWithFilter(list)` stores `list`, posts a task and returns true. When the task runs, `startLeScan` is called and `scanning` becomes true. That holds under both the present and the new code. A following `startScan()` sees `scanning` true, so `stopScan` posts the stop task and returns true, then a start task is posted. On the looper, `stopLeScan` runs and sets `scanning` to false, then `startLeScan` runs and sets it to true. That sequence is identical before and after the change.

A test should pin down that order. After `startScanWithFilter` and looper idle, then `startScan` and looper idle, the adapter should see start, stop, start in that order, and `scanning` should end up true. A second case: `stopScan` called before the first posted start has run returns false and posts nothing.

@@ -61,14 +61,25 @@
 		// Returns false if a posted start has not run yet, because scanning is still false.
 		if (!scanning)
 			return false;
+		postScanState(false);
+		return true;
+	}
+
+	/**
+	 * Posts to the main looper a task that starts or stops the LE scan on the adapter and then
+	 * sets the scanning flag to match, so the flag only changes when the posted task runs.
+	 */
+	private void postScanState(final boolean start) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				adapterHolder.stopLeScan((BluetoothAdapter.LeScanCallback) LeScanner.this);
-				scanning = false;
+				if (start)
+					adapterHolder.startLeScan((BluetoothAdapter.LeScanCallback) LeScanner.this);
+				else
+					adapterHolder.stopLeScan((BluetoothAdapter.LeScanCallback) LeScanner.this);
+				scanning = start;
 			}
 		});
-		return true;
 	}
 
 	@Override
@@ -101,13 +112,7 @@
 		// Stores the list reference without copying it, and posts the start without stopping a
 		// scan already running.
 		scanResults = services;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapterHolder.startLeScan((BluetoothAdapter.LeScanCallback) LeScanner.this);
-				scanning = true;
-			}
-		});
+		postScanState(true);
 		return true;
 	}
 
